Binding a row in the property bill list costs more than it should while scrolling. Every bind searches the row's view tree again for each field, and twice for the pay button. It also loads the kind icon, the paid/unpaid icon and the button background afresh, even when the recycled row already displays exactly those. Rebinding a row should not repeat view searches it has already done, nor reload artwork that has not changed. Every bill must look and behave as it does today, including rows recycled between paid and unpaid bills or between bill kinds.

convert is the hot path here, because it runs each time a row scrolls into view or is rebound. It currently opens with holder.itemView.run and then calls findViewById for every field. One call to convert makes nine such searches: six for the labels, the kind icon and the amount, and three more in whichever paymentStatus branch is taken. Two of those three are for the same tv_go_pay. findViewById walks the view hierarchy from the row root each time, and the answer never changes for a given holder.

The second cost is the artwork. Each bind calls findDrawable three times: once for iv_cost_style1, once for the tv_go_pay background and once for iv_cost_style2. The result is assigned unconditionally, so the views also have to take on a new drawable. In a list of bills the neighbouring rows often share a kind and a payment state, so a recycled row is probably handed the same pictures it already has much of the time.

For the searches, the holder already offers what I need. BaseViewHolder.getView remembers each view by its id after the first lookup, so later binds of the same holder read it from that store instead of walking the tree. I therefore make the holder itself the receiver of the outer run and call getView for every field. I considered a custom holder class with one property per view, but that would change the adapter's type arguments and only duplicate what the library's holder does. In the payment part I take the button and its icon once, before the branch, so tv_go_pay is fetched a single time.

For the artwork, I want each view to remember which drawable resource it was last given, and to skip the load when the same one is requested again. A small private extension on View, showDrawable, does this. It compares the requested resource id with a recorded one, returns early on a match, and otherwise loads the drawable, applies it and records the id. An ImageView gets it through setImageDrawable and any other view gets it as its background, which covers the two icons and the button.

The record goes into a keyed tag, with the view's own id as the key. The plain tag property would be simpler, but other code may read or write it, for instance a click handler that receives tv_go_pay, and I do not want to take it over. The stored value comes back as a boxed Int, so the comparison has to be by value. Kotlin's == does that, whereas a reference comparison could miss a match for numbers as large as resource ids.

There are two alternatives I reject. One is to keep loaded Drawable objects in the adapter and hand them to all rows. A Drawable holds its bounds, state and callback, so one instance attached to several visible views can be drawn wrongly. The other is to call setImageResource and setBackgroundResource. Those resolve against the view's own context, while findDrawable may use a different one, so themed artwork could change. Keeping findDrawable as the only loader means the pictures come from the same place as now.

Take a holder that shows a bill with taskType "0" and paymentStatus "0", and is then rebound to another bill with the same two values. Today the second bind does nine tree searches and three drawable loads, ending with the iv_pair_style_property icon, the btn_style background and the iv_unpair_fees icon again. With the new code all views come from the holder's store, the three recorded ids match, and no drawable is loaded. The texts are still assigned, because the name, months and amount can differ.

Now rebind the same holder to a bill with taskType "1" and paymentStatus "1". Today it gets iv_pair_style_water, btn_unenable and iv_pair_fees, and the button is disabled. Under the new code all three recorded ids differ, so all three drawables are loaded and the row ends up identical. I keep setting isEnabled on every bind, since it is cheap and decides whether taps are delivered. The condition on paymentStatus stays exactly as it is, so null still counts as unpaid. A fresh row has nothing recorded, so its first bind always replaces whatever the layout supplies.

The approach rests on one assumption: nothing else changes these three pictures on a bound row. If other code did, a later bind with the same resource id would leave that foreign picture in place, where today it would be overwritten. I think this is unlikely, but it should be checked in the click handling for tv_go_pay. PropertyPayActivity builds the adapter with just a mutable list, and the constructor does not change, so it needs no adjustment. The comment above the branch says that both branches set the background and icon, so I reword it to match the conditional load.

A test should bind one holder several times. After two binds with equal taskType and paymentStatus, the drawable instances on both icons and the button background should be the same objects as before, while the texts follow the second bill. Switching from unpaid to paid and back should change the background, the icon and isEnabled each time. Moving from taskType "2" to an unknown value should show the iv_pair_style_house icon, which guards against a stale record.

@@ -7,6 +7,7 @@
  */
 package com.fentaro.community.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentaro.common.adapter.LoadMoreAdapter
@@ -17,8 +18,8 @@
 
 class PropertyPayAdapter(data: MutableList<PaymentListEntity.Data.Records>) : LoadMoreAdapter<PaymentListEntity.Data.Records>(R.layout.item_property_pay, data) {
     override fun convert(holder: BaseViewHolder, item: PaymentListEntity.Data.Records) {
-        holder.itemView.run {
-            findViewById<TextView>(R.id.tv_cost_style)
+        holder.run {
+            getView<TextView>(R.id.tv_cost_style)
                     .run {
                         text = when (item.taskType) {
                             "0" -> "物业费"
@@ -27,24 +28,24 @@
                             else -> "房租"
                         }
                     }
-            findViewById<TextView>(R.id.tv_ent_name)
+            getView<TextView>(R.id.tv_ent_name)
                     .run {
                         text = item.familyName
                     }
-            findViewById<ImageView>(R.id.iv_cost_style1)
+            getView<ImageView>(R.id.iv_cost_style1)
                     .run {
-                        setImageDrawable(when (item.taskType) {
-                            "0" -> findDrawable(R.drawable.iv_pair_style_property)
-                            "1" -> findDrawable(R.drawable.iv_pair_style_water)
-                            "2" -> findDrawable(R.drawable.iv_pair_style_electric)
-                            else -> findDrawable(R.drawable.iv_pair_style_house)
+                        showDrawable(when (item.taskType) {
+                            "0" -> R.drawable.iv_pair_style_property
+                            "1" -> R.drawable.iv_pair_style_water
+                            "2" -> R.drawable.iv_pair_style_electric
+                            else -> R.drawable.iv_pair_style_house
                         })
                     }
-            findViewById<TextView>(R.id.tv_cost_month)
+            getView<TextView>(R.id.tv_cost_month)
                     .run {
                         text = "缴费月份：" + item.startTime + " - " + item.endTime
                     }
-            findViewById<TextView>(R.id.tv_cost_explain)
+            getView<TextView>(R.id.tv_cost_explain)
                     .run {
                         // Water and electricity bills show the metered amountUsed with its unit,
                         // so 12 with type "1" gives "本期水量：12m³". Property and rent bills show the
@@ -57,34 +58,44 @@
                         }
 
                     }
-            findViewById<TextView>(R.id.tv_amount)
+            getView<TextView>(R.id.tv_amount)
                     .run {
                         // amount is shown as given, with no scaling or currency suffix.
                         text = item.amount
                     }
+            val goPay = getView<TextView>(R.id.tv_go_pay)
+            val payIcon = getView<ImageView>(R.id.iv_cost_style2)
             // Only paymentStatus "1" marks the bill as paid; any other value, null included, gets
-            // the active button and the unpaid icon. Both branches set the background, icon and
-            // enabled state, so a recycled row never keeps the previous bill's button.
+            // the active button and the unpaid icon. Both branches ask for their own background,
+            // icon and enabled state, so a recycled row never keeps the previous bill's button;
+            // showDrawable skips the load only when the row already has the requested drawable.
             if (item.paymentStatus != "1") {
-                findViewById<TextView>(R.id.tv_go_pay)
-                        .run { background = findDrawable(R.drawable.btn_style) }
-                findViewById<ImageView>(R.id.iv_cost_style2)
-                        .run { setImageDrawable(findDrawable(R.drawable.iv_unpair_fees)) }
-                findViewById<TextView>(R.id.tv_go_pay)
-                        .run { isEnabled = true }
-
+                goPay.showDrawable(R.drawable.btn_style)
+                payIcon.showDrawable(R.drawable.iv_unpair_fees)
+                goPay.isEnabled = true
             } else {
-                findViewById<TextView>(R.id.tv_go_pay)
-                        .run { background = findDrawable(R.drawable.btn_unenable) }
-                findViewById<ImageView>(R.id.iv_cost_style2)
-                        .run { setImageDrawable(findDrawable(R.drawable.iv_pair_fees)) }
+                goPay.showDrawable(R.drawable.btn_unenable)
+                payIcon.showDrawable(R.drawable.iv_pair_fees)
                 // A disabled view does not deliver clicks, so paid rows never reach the child
                 // click listener for tv_go_pay.
-                findViewById<TextView>(R.id.tv_go_pay)
-                        .run { isEnabled = false }
+                goPay.isEnabled = false
             }
 
         }
+    }
+
+    // Shows drawableRes as the image of an ImageView, or as the background of any other view. The
+    // resource id is recorded in a tag keyed by the view's own id, so rebinding a row with the
+    // same drawable loads nothing. The plain tag stays free for other code.
+    private fun View.showDrawable(drawableRes: Int) {
+        if (getTag(id) == drawableRes) return
+        val drawable = findDrawable(drawableRes)
+        if (this is ImageView) {
+            setImageDrawable(drawable)
+        } else {
+            background = drawable
+        }
+        setTag(id, drawableRes)
     }
 
     init {
